When the electron is dragged to a large whole-number orbit, the radius and energy readouts lose their normalized scientific notation. From n = 14 the radius shows a mantissa of 10 or more, and from n = 15 the energy mantissa drops below 1. Both should stay between 1 and 10.

The canvas prints the orbit radius and the energy using a fixed ladder of powers of ten. The radius ladder stops at 10^-9: anything of at least 1e-9 is multiplied by 1e9. The energy ladder stops at 10^-20: anything below 1e-19 is multiplied by 1e20 and shown with one decimal. These ranges cover n = 1 to 10 from the combo box. Larger whole numbers are still reachable by dragging. After choosing n = 8, 9 or 10 the pixel scale is 1 px per n², and it stays that way while dragging. So releasing at 196 or 225 px from the nucleus gives n = 14 or n = 15. That is well inside the 500 px drawing area, with the nucleus at x = 180.

Worked through, the orbit radius for n = 1 is about 5.295e-11 m. For n = 14 it becomes about 1.038e-8 m, which today prints as "10.38 x 10^-9 m". The ground-state energy is about 2.1787e-18 J. For n = 15 that gives about 9.68e-21 J, which today goes through doubleToString(0.968, 1) and prints "1.0 x 10^-20 J". For n = 19 it is about 6.0e-21 J and prints "0.6 x 10^-20 J", which keeps a single digit.

The cleanest fix is to extend each ladder by one rung in the same style rather than compute the exponent with logarithms. The surrounding code pairs each power of ten with a hand-chosen number of decimals, and a fourth rung keeps that pattern. The radius gets a branch below 1e-8 that keeps today's 10^-9 output, and a new final branch scaling by 1e8 with u = -8. The energy gets a new first branch below 1e-20 that scales by 1e21 with u = -21 and one decimal, like its 10^-20 neighbour. Because that branch now comes first, the comment saying n = 5 "takes the first branch" would become false, so I reword it by exponent and add the n = 15 example.

For n = 1 to 13 nothing changes. n = 13 gives a radius of about 8.95e-9, which is still the 10^-9 branch. n = 14 gives an energy of about 1.11e-20, which is still the 10^-20 branch. After the fix, n = 14 reads "r = 1.04 x 10^-8 m" and n = 15 reads "E = -9.7 x 10^-21 J". A test could pin these two strings, plus the unchanged n = 10 and n = 13 outputs at the edges.

@@ -569,9 +569,12 @@
       } else if (r < 1.e-9) {
         s1 = s + bohr.doubleToString(1.e10 * r, 2);
         u = -10;
-      } else {
+      } else if (r < 1.e-8) {
         s1 = s + bohr.doubleToString(1.e9 * r, 2);
         u = -9;
+      } else {
+        s1 = s + bohr.doubleToString(1.e8 * r, 2);
+        u = -8;
       }
       s = s1 + bohr.text(2);
       int x1 = bohr.fmH.stringWidth(s);
@@ -582,14 +585,18 @@
       g.drawString(s, x0 + x1, 359);
       g.drawString(" m", x0 + x1 + bohr.fmH.stringWidth(s), 365);
       // The variable r is reused for the energy magnitude, which falls as 1/n². For n = 1 it is
-      // printed as "2.179 x 10^-18 J". For n = 2 it is about 5.45e-19 and takes the middle branch.
-      // For n = 5 it is about 8.7e-20 and takes the first branch.
+      // printed as "2.179 x 10^-18 J". For n = 2 it is about 5.45e-19 and takes the 10^-19 branch.
+      // For n = 5 it is about 8.7e-20 and takes the 10^-20 branch. From n = 15 on it falls below
+      // 1e-20, for n = 15 about 9.7e-21, printed as "9.7 x 10^-21 J".
       r = bohr.h * bohr.c * bohr.rH; // Energy of electron in ground state
       r /= bohr.n * bohr.n;                                // [Joule]
       int xE = 378;                 // Left edge of energy text
       g.drawString("E", xE - bohr.fmH.stringWidth("E "), 350);
       s = "= -";
-      if (r < 1.e-19) {
+      if (r < 1.e-20) {
+        s1 = s + bohr.doubleToString(1.e21 * r, 1);
+        u = -21;
+      } else if (r < 1.e-19) {
         s1 = s + bohr.doubleToString(1.e20 * r, 1);
         u = -20;
       } else if (r < 1.e-18) {
